Copying a bean argument or result for pass-by-value never finishes when a plain ArrayList, Vector, HashSet or HashMap contains itself, directly or through another such collection. The element-wise copy follows the reference back and recurses until the stack overflows, so the caller gets a StackOverflowError instead of a copy. Serialization, the fallback for every other type, copes with such graphs, so the collection fast path is the odd one out. The copy should keep the cycle, with the inner reference pointing at the copy itself. Values without cycles, including a collection reached twice, must be copied exactly as they are today.

cloneObject dispatches on the exact class of its argument. For ArrayList, Vector (when the deep-copy property allows it), HashSet and HashMap it hands off to a dedicated cloner. That cloner creates a fresh collection and fills it by passing every element, and every key and value, through cloneOneObjectInstance. According to its own comment, cloneOneObjectInstance sends anything that is not null or an EJB reference back into cloneObject. That is what makes nested structures recurse. Nothing on this path remembers which collections are already being copied.

A collection that refers back to itself therefore sends the copy into endless recursion. Take an ArrayList L holding the string "x" at index 0 and L itself at index 1. cloneObject(L) reaches cloneArrayList. Index 0 copies "x" without trouble. Index 1 goes back into cloneObject with the same L, which again reaches cloneArrayList and again reaches index 1, and so on until the thread runs out of stack. The catch of Throwable at the end of cloneObject only rethrows, so the StackOverflowError surfaces wherever the container asked for the copy. A HashMap m with m.put("self", m) fails the same way, and so does a pair of lists that hold each other.

The serialization fallback does not have this problem. An object stream keeps its own handle table, so a cycle inside a serialized object comes back as a cycle. The problem is limited to the hand-written element-wise copies, and those are exactly the collections a bean is most likely to pass around.

The fix I want keeps a table, keyed by identity, from each original collection whose copy is currently being filled to that copy. When cloneObject meets an original that is in the table, it returns the copy in progress instead of starting another one. A cloner enters its original into the table right after it creates the new collection and before it copies the first element. It takes the entry out again after the last element. So the table only ever holds collections that are on the current recursion path.

Taking the entry out again matters for the second half of the task. If entries stayed until the end, a value that merely reaches the same inner list twice, such as an outer list [a, a], would start sharing one copy of a in both slots. Today it gets two independent copies, and that should not change. With the removal in place, the first a is copied, its entry is dropped, and the second a is copied afresh, just as now. Only a reference that leads back to an ancestor still being filled is redirected.

Identity matters as well. An equals-based map would be wrong here. Two distinct empty lists are equal, and a list's hashCode walks its elements, which for a self-containing list never ends. The table therefore has to be an IdentityHashMap, and the change needs that import.

The obvious alternative is to pass the table along as an extra parameter. I am not doing that because the recursion runs through the public cloneObject and cloneOneObjectInstance, whose signatures other code relies on. Threading a parameter through would mean a second private copy of each of them and of every cloner, plus every call site between them. Instead, the table lives in a ThreadLocal. The public cloneObject checks whether a table is already set. If it is, the call is nested and goes straight to the real dispatch, now a private cloneTrackedObject. If not, this call is the outermost one on the thread. It installs a fresh table, runs the dispatch, and removes the table in a finally block. Nested calls through cloneOneObjectInstance, or from the enumeration cloner, which probably also calls cloneObject for its elements, join the same table without any change to their code.

Clean-up on failure follows from the same structure. If a cloner throws after entering its original but before taking it out, for example because serializing one element fails with an OrionRemoteException, the stale entry does not matter. The outermost call's finally removes the whole table, and the next copy on that thread starts empty. So the cloners need no try/finally of their own. They call two small helpers, beginCopy and endCopy, that put and remove the entry in the current thread's table. This keeps each cloner's change to two lines, and the cloners are only ever reached from cloneTrackedObject, where the table is always set.

Where the lookup sits in the dispatch matters. It goes directly after the null check and before every other test, so a pending collection is caught before it can reach its cloner again. Strings, wrappers, arrays and serialized values are never entered into the table, so for them the lookup always misses and their handling is unchanged. The comment that lists the order of the tests has to mention the new step. I am moving it onto the private dispatch method and giving the public entry point its own comment about cycles. The comment on cloneOneObjectInstance also gains a sentence saying that an element leading back to a collection in progress resolves to that collection's copy.

Under the new lines, the list L above becomes a new ArrayList L2. L2.get(0) is a copy of "x", and L2.get(1) == L2, not the original L, so the caller still shares nothing with the callee. The map m becomes m2 with m2.get("self") == m2. A Vector with the deep-copy property switched off is serialized whole, as before, and the stream probably already preserves its cycle. There is one residual oddity. A HashSet or HashMap that holds itself as an element or key gets the partly filled copy inserted while its hash is still changing. The original could only have been built the same way, so the copy is no more fragile than its source.

A test should pin down the following. A self-containing ArrayList, HashMap, HashSet and deep-copied Vector each come back as a distinct object whose inner reference is the copy itself. Two lists holding each other come back as two new lists holding each other. A list [a, a] still yields two separate copies of a. After a copy that throws partway, a second copy on the same thread behaves normally, which shows the table was cleared.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,13 @@
   static Class ejbHomeClass;
 
   /**
+   * Originals of the collections whose element-wise copies are being filled on this thread,
+   * mapped by identity to those copies. It is set only for the duration of an outermost
+   * cloneObject call.
+   */
+  private static final ThreadLocal copiesInProgress = new ThreadLocal();
+
+  /**
    * JDBC getInt gives 0 for SQL NULL, so wasNull has to be checked right after the read to tell
    * NULL from a stored 0. A NULL column yields null, while a real 0 yields Integer 0; every
    * wrapper reader below follows the same pattern.
@@ -385,18 +393,48 @@
   }
 
   /**
-   * Tests run in a fixed order: null, primitive, non-EJB remote object, array, then exact class
-   * matches, with serialization as the last resort. The matches use ==, so a subclass never takes
-   * a collection branch; a subclass of ArrayList, for example, skips the element-wise copy and is
-   * serialized whole.
+   * An ArrayList, Vector, HashSet or HashMap that contains itself, directly or through other such
+   * collections, is copied once: the reference back to it inside the copy points at the copy, so
+   * the structure keeps its cycle instead of recursing without end. Collections that are merely
+   * reached twice without a cycle are still copied separately. The table of collections in
+   * progress lives only as long as the outermost call on the thread.
    */
   public static final Object cloneObject(Object o, AbstractEJBHome ejbhome)
     throws RemoteException
   {
+    if (copiesInProgress.get() != null) {
+      return cloneTrackedObject(o, ejbhome);
+    }
+    copiesInProgress.set(new IdentityHashMap());
+    try
+    {
+      return cloneTrackedObject(o, ejbhome);
+    }
+    finally
+    {
+      copiesInProgress.remove();
+    }
+  }
+
+  /**
+   * Tests run in a fixed order: null, a collection whose copy is still being filled, primitive,
+   * non-EJB remote object, array, then exact class matches, with serialization as the last
+   * resort. The matches use ==, so a subclass never takes a collection branch; a subclass of
+   * ArrayList, for example, skips the element-wise copy and is serialized whole.
+   */
+  private static final Object cloneTrackedObject(Object o, AbstractEJBHome ejbhome)
+    throws RemoteException
+  {
     try
     {
       if (o == null) {
         return null;
+      }
+
+      // Reached again while its own elements are being copied: hand back the copy in progress.
+      Object pending = ((IdentityHashMap)copiesInProgress.get()).get(o);
+      if (pending != null) {
+        return pending;
       }
 
       Class clazz = o.getClass();
@@ -513,7 +551,9 @@
   /**
    * Element-level entry used by the collection cloners. Null, EJBObject and EJBHome values pass
    * through unchanged, and everything else goes through cloneObject, which makes nested structures
-   * recurse, for example an ArrayList of HashMaps.
+   * recurse, for example an ArrayList of HashMaps. Because the call joins the copy already in
+   * progress on this thread, an element that leads back to a collection still being copied
+   * resolves to that collection's copy.
    */
   public static final Object cloneOneObjectInstance(Object o, AbstractEJBHome ejbhome)
     throws RemoteException
@@ -619,6 +659,7 @@
     throws RemoteException
   {
     HashMap newMap = new HashMap(oldMap.size());
+    beginCopy(oldMap, newMap);
     Iterator it = oldMap.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
@@ -627,6 +668,7 @@
 
       newMap.put(key, val);
     }
+    endCopy(oldMap);
 
     return newMap;
   }
@@ -639,12 +681,14 @@
     throws RemoteException
   {
     HashSet newSet = new HashSet(oldSet.size());
+    beginCopy(oldSet, newSet);
     Iterator it = oldSet.iterator();
 
     while (it.hasNext()) {
       Object o = it.next();
       newSet.add(cloneOneObjectInstance(o, ejbhome));
     }
+    endCopy(oldSet);
 
     return newSet;
   }
@@ -656,12 +700,14 @@
     throws RemoteException
   {
     Vector newSet = new Vector(oldSet.size());
+    beginCopy(oldSet, newSet);
     Iterator it = oldSet.iterator();
 
     while (it.hasNext()) {
       Object o = it.next();
       newSet.add(cloneOneObjectInstance(o, ejbhome));
     }
+    endCopy(oldSet);
 
     return newSet;
   }
@@ -702,13 +748,33 @@
   {
     int l = oldList.size();
     ArrayList newList = new ArrayList(l);
+    beginCopy(oldList, newList);
 
     for (int i = 0; i < l; i++) {
       Object o = oldList.get(i);
       newList.add(cloneOneObjectInstance(o, ejbhome));
     }
+    endCopy(oldList);
 
     return newList;
+  }
+
+  /**
+   * Records that original is being copied into copy, so a reference back to original met while
+   * its elements are copied resolves to copy instead of starting another copy.
+   */
+  private static void beginCopy(Object original, Object copy)
+  {
+    ((IdentityHashMap)copiesInProgress.get()).put(original, copy);
+  }
+
+  /**
+   * Drops the record once the copy is complete, so a collection reached again later through an
+   * unrelated path is copied anew, as before.
+   */
+  private static void endCopy(Object original)
+  {
+    ((IdentityHashMap)copiesInProgress.get()).remove(original);
   }
 
   /**
